The schema upgrade screen always opens with the first option ticked, and whoever creates the screen cannot change that. The code that sets up the screen should be able to choose which of the two options starts ticked, so the preselection can suit the situation. Existing callers should keep today's default.

The constructor builds both checkboxes in the shared `m_chgrp` group. It hardcodes their initial states: `true` for `m_yes` and `false` for `m_no`. The screen therefore always opens with the first choice ticked. Code that knows the second answer is the sensible one has no way to say so; the user has to tick the second option by hand. The class header comment also states this fixed default. The only known caller creates the panel with the no-argument constructor and then calls `buildGUI()`, so that call has to behave exactly as it does now.

I see two ways to do this. I could add a setter that flips the selection after construction. That would mean relying on checkbox or group state-changing methods that the file does not use anywhere yet. Instead, I will add an overload that takes the preferred default and passes it through the third argument of the `LWCheckbox` constructors. That uses only the calls the file already makes, just with a variable instead of literals. The no-argument constructor delegates with `true`, so the caller in `OIDCAUI` still gets the first option ticked. The field initializer of `m_chgrp` still runs before the delegated constructor body, so both checkboxes still receive the same, already-created group.

For the edge cases, the two checkboxes get `upgradeByDefault` and its negation. Exactly one of them is ticked in both cases, which matches the single-choice group. Nothing in `buildGUI`, `isDataValid` or `doProcessing` depends on which box is ticked, so those stay as they are. The header comment and the constructor's inline comment both describe a fixed first-option default, so I will correct them. A test should check three things: the no-argument constructor leaves `m_yes` ticked and `m_no` unticked; passing `false` gives the reverse; passing `true` matches the no-argument case.

As an example, with today's code `new OIDScmUpgSchemaPanel()` opens with the first option on and the second off. After the change, that same call gives the same result. A call with `false` opens with the first option off and the second option on, which the current lines cannot produce.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of two word-wrapped description labels followed by two checkboxes created in one
- * shared group, with the first option ticked by default. buildGUI places every component on a
+ * shared group, with the first option ticked unless the creator asks for the second one to start
+ * ticked instead. buildGUI places every component on a
  * GridBagLayout, one row each, in the order description, detail, first option, second option.
  * Validation always accepts and doProcessing does nothing, so the screen itself never rejects
  * input.
@@ -37,18 +38,29 @@
     private LWCheckboxGroup m_chgrp = new LWCheckboxGroup();
 
     /**
-     * OIDScmUpgSchemaPanel constructor.
+     * OIDScmUpgSchemaPanel constructor. The first option starts ticked.
      */
     OIDScmUpgSchemaPanel()
     {
-        // The third argument is the initial state: true here and false for the second option, so
-        // the screen opens with the first choice ticked.
+        this(true);
+    }
+
+    /**
+     * OIDScmUpgSchemaPanel constructor.
+     *
+     * @param upgradeByDefault true to open with the first option ticked,
+     *                         false to open with the second option ticked
+     */
+    OIDScmUpgSchemaPanel(boolean upgradeByDefault)
+    {
+        // The third argument is the initial state. The two options get opposite values, so
+        // exactly one of them starts ticked, chosen by upgradeByDefault.
         m_yes = new LWCheckbox(
             oidstrings.getMessage("OIDCA_ORCLCTX_CTXUPGSCHEMAYES"), m_chgrp,
-            true);
+            upgradeByDefault);
         m_no = new LWCheckbox(
             oidstrings.getMessage("OIDCA_ORCLCTX_SCMNOSCHEMANO"), m_chgrp,
-            false);
+            !upgradeByDefault);
     }
 
     /**
